Rotating the audio screen loses the listener's place. The activity is rebuilt, a fresh player is prepared, and the track starts again from 0:00 and always plays, even if the user had paused it. Nothing about the playback position or play/pause state is kept when the activity is recreated. A recreated screen should continue from the same position and in the same state: playing if it was playing, paused if it was paused.

A few related rough edges should be fixed with it:
- Tapping play while the track is still loading should do something sensible.
- After the app returns from the background, the play button should not keep showing the pause icon.

Today the screen has no memory. `onCreate` reads the POI from the intent and calls `setupViews`, and `setupViews` ends in `setupAudio`, which calls `prepareAsync`. The prepared listener then calls `mediaPlayer.start()` and `videoView.start()` every time and posts `seekBarUpdater`. Nothing reads `savedInstanceState` and there is no `onSaveInstanceState`. The player is released in `onDestroy`, so a configuration change throws away the position and the play state, and the new instance begins from the start with playback running.

Two examples show the effect. If the track is playing at 45000 ms and the device is rotated, the new instance prepares, starts at 0 and shows "0:00". If the user paused at 125000 ms ("2:05") and rotates, audio and video start playing from the beginning, which is plainly wrong for a paused screen. I want the first case to continue at "0:45" with the video at 4500 ms, the same tenth ratio that `onStopTrackingTouch` uses. I want the second case to come back paused at "2:05" with the play icon showing.

The natural place to keep this is the instance state bundle, under two keys: the position in milliseconds and whether playback was running. `onCreate` reads them before `setupViews`, so they are in place before `prepareAsync` can call back. The prepared listener then seeks audio and video to the stored position, sets the seek bar and `curSec` to match, and either starts both players or leaves them paused. A fresh start has no bundle, so the defaults apply: position 0 and autoplay on. That keeps today's behaviour of playing right away when the screen opens from the list.

The awkward part is `onStop`. It pauses both players unconditionally. On newer platform versions `onSaveInstanceState` runs after `onStop`, so by then `isPlaying()` would always be false and a rotation would always restore as paused. On older versions it runs before `onStop`, so the two orders would behave differently.

I could record "was playing" in `onStop` before pausing, but such a flag goes stale. It would need clearing in `onStart` and would still be wrong if the user changes state in between. Instead I skip the pause when `isChangingConfigurations()` is true. During a rotation the players simply keep running for the short moment until `onDestroy` resets them, so `isPlaying()` is correct whichever order the callbacks come in.

When the activity really goes to the background, `onStop` still pauses both players, as the existing comment promises. A state saved after that reads as paused, which fits the rule that playback does not resume by itself. The updater callback is removed in both cases, as before.

While I am in `onStop`, there is a visible inconsistency. After a real stop the player is paused, but the button keeps whatever icon it had, normally pause. I set it to the play icon there. With restored paused states now possible, the icon has to reflect the actual state everywhere.

Three places set the button icon by hand: completion, and both branches of `playPause`. The prepared listener and `onStop` now need it too, so I fold it into one small private helper that takes the playing flag. Completion, `playPause` and the prepared listener all use it, and what they show does not change.

The second problem is that the restored state has to survive a rotation that happens before the new player is prepared. In that window `getCurrentPosition()` and `isPlaying()` say nothing useful about what the screen was meant to do. So I track readiness in a flag that is set at the top of the prepared listener. `onSaveInstanceState` saves the live position and `isPlaying()` only when the player is prepared. Before that it passes on the position and autoplay wish this instance was itself about to use. Two rotations in quick succession therefore do not lose a position of 45000 ms.

The error listener clears that flag. After a reported error the player is not in a state where `pause()` or `getCurrentPosition()` should be relied on, and the save then falls back to the stored values.

The same flag fixes how the play button behaves while the track is loading. Today `playPause` calls `mMediaPlayer.start()` whenever `isPlaying()` is false, which includes while the player is still preparing, and starting a player that is still preparing is invalid. Now a press before preparation only flips the autoplay wish and the icon, and the prepared listener acts on that wish.

`onStop` uses the flag as well. If the screen is left before preparation finishes, it does not call `pause()` on an unprepared player. It switches autoplay off so the track does not start playing in the background once it becomes ready.

There are some edge cases. After completion, the listener seeks back to 0 and the player is paused, so a save records 0 and false, and the screen comes back paused at the beginning. That matches what the user sees. A stored position of 0 skips the seek calls entirely, so a fresh start behaves exactly as now apart from the icon, which is set explicitly instead of relying on the layout. `VideoView.seekTo` before the video itself is prepared is fine, because the view remembers the seek until it can apply it. The saved position always came from this player on the same POI, so it cannot exceed the duration.

The class header comment claims audio and video always start once prepared, and the `onStop` comment claims both players are always paused. I update both to describe the restore and the configuration-change exception.

A test should recreate the activity with a bundle holding a position and a false play flag, and check that once the player is prepared the seek bar progress and `curSec` match and nothing is playing. It should repeat this with the flag true and expect playback. It should also check that pressing play before preparation does not start the player. The existing test probably starts the activity without any bundle, and whether it taps play before the shadow player prepares still has to be checked, since that press now only records the wish.

@@ -4,7 +4,10 @@
  * none. Otherwise setupViews wires the toolbar, seek bar, video and background image, then hands
  * over to setupAudio, which prepares the MediaPlayer asynchronously. Once the player is prepared,
  * audio and video start together and the seekBarUpdater runnable reposts itself every 500 ms. That
- * loop stops on completion, on pause and in onStop. The player is released in onDestroy.
+ * loop stops on completion, on pause and in onStop. The player is released in onDestroy. When the
+ * activity is recreated, for example after a rotation, the position and play state saved in
+ * onSaveInstanceState are applied once the new player is prepared, so playback continues where it
+ * was, or stays paused there, instead of starting over from the beginning.
  */
 package aachen.rwth.de.flapp;
 
@@ -56,6 +59,29 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Keys under which the playback position and the play state survive a recreation of the
+     * activity.
+     */
+    private static final String STATE_POSITION = "audioPosition";
+    private static final String STATE_PLAYING = "audioPlaying";
+
+    /**
+     * True once the MediaPlayer has reached the prepared state; before that it must not be
+     * started, paused or asked for its position.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Position in milliseconds at which playback continues once the player is prepared. It is 0
+     * on a fresh start and the saved position after a recreation.
+     */
+    private int mStartPosition = 0;
+    /**
+     * Whether playback starts by itself once the player is prepared. A fresh screen plays right
+     * away; a recreated one continues in the state it was left in.
+     */
+    private boolean mAutoPlay = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +90,11 @@
         // Check if a POI as been passed to the Activity & setup the views
         if (getIntent().hasExtra(FlappConfig.POIKey)) {
             poi = getIntent().getExtras().getParcelable(FlappConfig.POIKey);
+            // Restore position and play state before the player starts preparing.
+            if (savedInstanceState != null) {
+                mStartPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                mAutoPlay = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             setupViews();
         } else {
             // Without a POI there is nothing to show, so the activity closes before any view is
@@ -72,15 +103,40 @@
         }
     }
 
-    // Pause and remove SeekBarUpdater Runnable from Handler if Activity is not visible anymore
+    // Remove SeekBarUpdater Runnable from Handler and pause if Activity is not visible anymore
     @Override
     protected void onStop() {
-        // Pausing both players and removing the updater stops the 500 ms loop while the screen is
-        // hidden. Playback does not resume by itself; the play button has to be pressed again.
-        mMediaPlayer.pause();
-        videoView.pause();
+        // Removing the updater stops the 500 ms loop while the screen is hidden. When the activity
+        // is only recreated for a configuration change, the players keep running so the saved
+        // state still reads as playing; the new instance continues from that position. Otherwise
+        // both players are paused and the button shows the play icon. Playback does not resume by
+        // itself; the play button has to be pressed again.
         mHandler.removeCallbacks(seekBarUpdater);
+        if (!isChangingConfigurations()) {
+            if (mPrepared) {
+                mMediaPlayer.pause();
+            } else {
+                // Still preparing: make sure playback does not start in the background later on.
+                mAutoPlay = false;
+            }
+            videoView.pause();
+            updatePlayButton(false);
+        }
         super.onStop();
+    }
+
+    // Remember position and play state so a recreated activity continues where this one stopped
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPrepared) {
+            outState.putInt(STATE_POSITION, mMediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mMediaPlayer.isPlaying());
+        } else {
+            // Not prepared yet: hand on what this instance was going to do itself.
+            outState.putInt(STATE_POSITION, mStartPosition);
+            outState.putBoolean(STATE_PLAYING, mAutoPlay);
+        }
     }
 
     @Override
@@ -128,14 +184,28 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-                videoView.start();
+                mPrepared = true;
                 // The seek bar's maximum is the duration in milliseconds, so its progress values
                 // are playback positions in milliseconds.
                 seekBar.setMax(mediaPlayer.getDuration());
                 TextView maxSec = findViewById(R.id.maxSec);
                 maxSec.setText(mSecToMin(mediaPlayer.getDuration()));
-                mHandler.post(seekBarUpdater);
+                // Continue from a restored position, if any. The video follows at a tenth of the
+                // audio position, as when seeking with the seek bar.
+                if (mStartPosition > 0) {
+                    mediaPlayer.seekTo(mStartPosition);
+                    videoView.seekTo(mStartPosition / 10);
+                }
+                seekBar.setProgress(mStartPosition);
+                curSec.setText(mSecToMin(mStartPosition));
+                if (mAutoPlay) {
+                    mediaPlayer.start();
+                    videoView.start();
+                    updatePlayButton(true);
+                    mHandler.post(seekBarUpdater);
+                } else {
+                    updatePlayButton(false);
+                }
             }
         });
         // On completion the UI is reset and both players are rewound to 0, so the next press on
@@ -143,8 +213,7 @@
         mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                ImageButton playButton = findViewById(R.id.playPause);
-                playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this, android.R.drawable.ic_media_play));
+                updatePlayButton(false);
                 curSec.setText(mSecToMin(0));
                 videoView.pause();
                 videoView.seekTo(0);
@@ -156,6 +225,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 Log.e(TAG, "setupAudio() - AudioManager could not be prepared. Error codes: (" + what + ", " + extra + ")");
+                // The player cannot be relied on after an error, so it is no longer treated as
+                // prepared.
+                mPrepared = false;
                 // Returning true marks the error as handled, so the MediaPlayer does not go on to
                 // call the OnCompletionListener.
                 return true;
@@ -226,19 +298,34 @@
      * new state.
      */
     public void playPause(View view) {
-        ImageButton playButton = findViewById(R.id.playPause);
+        if (!mPrepared) {
+            // The player is still preparing and cannot be started or paused yet. Remember the
+            // wish instead; onPrepared acts on it.
+            mAutoPlay = !mAutoPlay;
+            updatePlayButton(mAutoPlay);
+            return;
+        }
         if (mMediaPlayer.isPlaying()) {
             videoView.pause();
             mMediaPlayer.pause();
-            playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this, android.R.drawable.ic_media_play));
+            updatePlayButton(false);
             //Stop updating UI
             mHandler.removeCallbacks(seekBarUpdater);
         } else {
             videoView.start();
             mMediaPlayer.start();
-            playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this, android.R.drawable.ic_media_pause));
+            updatePlayButton(true);
             //Start updating UI
             mHandler.post(seekBarUpdater);
         }
     }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise.
+     */
+    private void updatePlayButton(boolean playing) {
+        ImageButton playButton = findViewById(R.id.playPause);
+        playButton.setImageDrawable(ContextCompat.getDrawable(AudioActivity.this,
+                playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play));
+    }
 }
